Free-text explanations are cut into too many steps. A solution written as "1)", a few "•" points under it, then "2)" shows every point as a step of its own, so the second real step turns up much later in the sequence. A wrapped line that begins with a decimal or a time, such as "3.5 miglia" or "09.28", also starts a bogus step titled "5 miglia" or "28". Points listed under a numbered or "Passo N" step should stay in that step's text, and decimals should never start one. Flat lists, and texts whose first marker is a bullet, must keep splitting as they do now.

The free-text branch decides where a step begins with a single regular expression, tested against each trimmed line. It accepts a number followed by a dot or a closing parenthesis, a "•", a "*", "Passo N" and "Step N", and it treats all of them alike. The result is one boolean, `isNewStepStart`, so the loop knows that a line begins with some marker but not which sort of marker it is.

That is enough for a flat list and wrong for a nested one. A navigation exercise is naturally written as a few numbered operations with short points below each of them. Take "1) Rotta\n• leggi la carta\n• traccia la rotta\n2) Deriva". Under the present lines all four lines match, so each one after the first closes the previous step, and the list holds "Rotta", "leggi la carta", "traccia la rotta" and "Deriva". The first step is left with only its heading line as text, and "Deriva" is fourth instead of second.

The second fault is in the numeric alternative, `\d+[\.\)]`. It looks at the digits and the dot and never at what follows. With "1) Distanza\nLa distanza misurata è\n3.5 miglia\n2) Velocità", the third line matches as marker "3." and the title extraction strips that prefix, which leaves "5 miglia" as the title of a step nobody wrote. A line starting with "09.28" gives the title "28" in the same way. Distances, speeds and times are everyday content in these texts, and a line break can fall just before any of them.

Both faults have the same root: the loop cannot tell a step heading from something that belongs inside a step. So I want the parser to know the kind of marker and to rank the kinds from outermost to innermost: the "Passo N" and "Step N" keywords, then numbers, then bullets. An enum suits this, because its declaration order gives the comparison for free, and each constant can carry its own pattern. The combined expression is written twice today, once to detect the marker and once to strip it, and with one pattern per level the two uses cannot drift apart.

The ranking still needs a reference point. I take the level of the first marker in the text as the level of its steps. A later marker opens a step if its level is the same or further out, and otherwise its line is ordinary text of the open step. In the "Rotta" example the first marker is a number, so `stepLevel` is `NUMBER`, the two bullets are ignored as step starts, and the result is two steps. The text of "Rotta" then contains its heading and both bullet lines, because every line is still appended to the description as it stands.

The obvious alternative is to compare each marker with the step currently open. That handles an introductory bullet list followed by numbered steps better, but it does damage elsewhere. With "• Rotta\n1) leggi\n2) traccia\n• Deriva", the number would open a step, and the last bullet would then rank below it and disappear into "traccia". Today "Deriva" is at least a step of its own. Measuring against the first marker means that a text led by a bullet keeps every kind of marker as a step start, exactly as now, and I would rather leave an ambiguous text alone than hide a heading in it.

I also considered using the indentation of the line, since nested points are often indented. The present code trims each line before matching, so indentation has never meant anything here, and explanation texts are probably not consistent about it. Giving it a meaning now could merge steps that split correctly today. The consequence is that a numbered list nested under another numbered list still splits flat, because both have the same level. That is a limit of this approach, not a new fault.

For decimals, the dot alternative gets a negative lookahead for a digit, while the parenthesis keeps working whatever follows it. Backtracking does not reopen the hole: on "12.5" the engine can give up the "2" and retry with "1", but the next character is then a digit, neither a dot nor a parenthesis, so there is no match. "1.Rotta" without a space still counts as a marker. A heading such as "2.3 nodi", where someone forgot the space after "2.", is no longer recognised, and I accept that because the decimal reading is far more likely. Section numbers such as "1.1" also stop opening steps, which fits the idea that they are details.

The title rules stay as they are. The marker is removed together with the spaces after it, the remainder is trimmed and capped at 50 characters, and a bare marker such as "Passo 3:" yields no title, so the default one applies. I move this into the function that recognises the marker, because it already knows which pattern matched. The loop then only has to assign `currentTitle`.

With markers filtered before they reach the loop body, the two conditions on `currentDescription` can collapse into one. Today a marker line first closes the previous step if text has built up, and then sets the title if the description is empty. Closing the step empties the description, so the second condition holds for every marker line anyway. Calling `flushStep` unconditionally on a step marker is equivalent as long as it adds nothing when neither text nor title is pending. I still have to confirm that, because the first line of a text reaches it in exactly that state.

Some mixed texts do change, and the change is intended. If a text starts with "Passo 1: Rotta" and continues with "2) Deriva", the second line becomes part of the first step, since numbers rank below the keyword. The reverse order, "1) Rotta" followed by "Passo 2: Deriva", still gives two steps, because the keyword ranks further out. Lines before the first marker remain an untitled step of their own.

When there is no marker at all, the level lookup finds nothing. I fall back to `BULLET`, the innermost level, which keeps the variable non-null and cannot affect the outcome, since no line in such a text has a marker to compare. The lookup reads the lines until it finds the first marker and the loop then examines them again, which is negligible for an explanation of this size. The solution view also remembers the steps for a given explanation and image, so the work is not repeated on each recomposition.

The signature and the returned type do not move. An existing test parses "1) Rotta\nleggi la carta\n2) Deriva", which contains only numeric markers: both open steps as before, with the same titles and the same raw lines in the text. Structured explanations do not pass through this code unless their parsing falls back to free text.

New tests should pin the "Rotta" example with its two bullets, checking both the titles and that the bullets appear in the first step's text, and the same shape under "Passo 1:" with numbers inside. The "3.5 miglia" text should give exactly "Distanza" and "Velocità". Two guards are worth adding: a pure bullet list still yields one step per bullet, and the bullet-first text with numbers in the middle still yields four steps. The second guard separates this rule from the rejected one.

@@ -15,8 +15,33 @@
     }
 
     /**
+     * Kinds of marker that can open a step in free text, from the outermost to the innermost.
+     * The declaration order matters: levels are compared to tell steps from their details.
+     */
+    private enum class MarkerLevel(pattern: String) {
+        // "Passo 1", "Step 1:"
+        KEYWORD("(?:Passo|Step)\\s+\\d+:?"),
+
+        // "1." or "1)". A dot followed by a digit is a decimal or a time, as in "3.5" or "09.28".
+        NUMBER("\\d+(?:\\)|\\.(?!\\d))"),
+
+        // "•" or "*"
+        BULLET("[•*]");
+
+        /** Matches the marker at the start of a trimmed line, with the spaces after it. */
+        val regex = Regex("^(?:$pattern)\\s*")
+    }
+
+    /** A marker found at the start of a line; the title is null when the marker stands alone. */
+    private class StepMarker(val level: MarkerLevel, val title: String?)
+
+    /**
      * Tenta di interpretare il testo della spiegazione come JSON strutturato,
      * altrimenti lo formatta come testo libero.
+     *
+     * Nel testo libero il primo marcatore fissa il livello degli step: i marcatori più interni,
+     * per esempio i punti elenco sotto "1)", restano nel testo dello step aperto.
+     *
      * @param rawExplanation Il testo grezzo della spiegazione.
      * @param mainImageName Il nome dell'immagine principale del quesito per fallback.
      * @return Una lista di ExplanationStep.
@@ -71,6 +96,9 @@
         // 2. Parser di Testo Libero (Auto-splitting)
         // Cerca pattern come "1.", "1)", "Passo 1", "Step 1", "•", "*" a inizio riga
         val lines = cleanRaw.lines()
+        // The first marker sets the level of the steps. Without any marker the fallback is never
+        // compared with anything.
+        val stepLevel = lines.firstNotNullOfOrNull { findMarker(it) }?.level ?: MarkerLevel.BULLET
         val detectedSteps = mutableListOf<ExplanationStep>()
         
         var currentTitle: String? = null
@@ -95,27 +123,21 @@
         }
 
         for (line in lines) {
-            val trimmed = line.trim()
-            // Regex per identificare l'inizio di un nuovo step
-            val isNewStepStart = trimmed.matches(Regex("^(?:\\d+[\\.\\)]|•|\\*|Passo\\s+\\d+:?|Step\\s+\\d+:?).*"))
+            // Only a marker at the step level, or further out, opens a step. An inner one is plain
+            // text of the open step.
+            val marker = findMarker(line)?.takeIf { it.level <= stepLevel }
             
-            // A marker closes the previous step only once text has built up. Lines before the
-            // first marker become an untitled step, "Passo 1".
-            if (isNewStepStart && currentDescription.isNotEmpty()) {
+            // Lines before the first marker become an untitled step, "Passo 1". With nothing
+            // pending, as on the first line, flushStep adds no step.
+            if (marker != null) {
                 // Chiudi lo step precedente prima di iniziare il nuovo
                 flushStep()
-            }
-
-            // The title is the marker line without its marker, capped at 50 characters. A bare
-            // marker such as "Passo 3:" leaves it null, so the default "Passo N" title is used.
-            if (currentDescription.isEmpty() && isNewStepStart) {
-                // Estrai titolo dalla prima riga se possibile
-                 currentTitle = trimmed.replace(Regex("^(?:\\d+[\\.\\)]|•|\\*|Passo\\s+\\d+:?|Step\\s+\\d+:?)\\s*"), "").trim().take(50) // Cap title length
-                 if (currentTitle.isNullOrBlank()) currentTitle = null
+                currentTitle = marker.title
             }
             
             // The untrimmed line, marker included, stays in the description. Example: "1)
-            // Rotta\nleggi la carta\n2) Deriva" gives the steps "Rotta" and "Deriva".
+            // Rotta\nleggi la carta\n2) Deriva" gives the steps "Rotta" and "Deriva". With "• leggi
+            // la carta" in the middle the steps are the same, and the bullet is text of "Rotta".
             currentDescription.append(line).append("\n")
         }
         // The last step has no following marker, so it is added here.
@@ -128,4 +150,14 @@
             detectedSteps
         }
     }
+
+    /** Finds the marker at the start of the line, or returns null for a line of plain text. */
+    private fun findMarker(line: String): StepMarker? {
+        val trimmed = line.trim()
+        val level = MarkerLevel.values().firstOrNull { it.regex.containsMatchIn(trimmed) } ?: return null
+        // The title is the line without its marker, capped at 50 characters. A bare marker such as
+        // "Passo 3:" leaves it null, so the default "Passo N" title is used.
+        val title = trimmed.replace(level.regex, "").trim().take(50)
+        return StepMarker(level, title.takeIf { it.isNotBlank() })
+    }
 }
